Turning on manual positioning currently changes nothing about what listeners receive, because real GPS fixes keep flowing through as before. While manual mode is on, real fixes should be held back. When it is switched off, the next real fix should reach listeners even if it lies close to the last delivered one.

Right now `isManuallyPositioning` is only a stored flag. `toggleManualPositioning` sets it and `isManuallyPositioning()` reads it back, but `onLocationChanged` never looks at it. Every fix the source reports still goes through `hasLocationChanged` and on to `updateListener`. The header comment even says manual positions do not change which fixes are delivered. So a user who places themselves by hand still has that position overridden by every real fix that moves far enough. The module manager probably exposes the toggle to the UI for exactly this purpose.

The narrowest fix is to check the flag at the top of `onLocationChanged` and return early. I keep the check out of `updateListener` because that is the common delivery path a subclass may call on purpose. Only fixes from the source are meant to be blocked. Status and provider-enabled/disabled callbacks still pass through unchanged, since they say nothing about position.

The second issue appears when manual mode ends. `latestLocation` still holds the last fix delivered before manual mode began. A real fix arriving afterwards is compared against that stale reference, and it may be dropped even though listeners have received no fix from this object in the meantime. So when the flag goes from on to off, I clear `latestLocation`. `hasLocationChanged` then returns true for the next non-null fix, and that fix is delivered and becomes the new reference. Turning manual mode on, or setting the same value again, leaves the reference alone.

For example, take a last delivered fix with 20 m accuracy, and turn manual mode on. A real fix 50 m away is delivered today; with the new lines it is dropped and `latestLocation` stays as it was. Now turn manual mode off. A fix 5 m away is dropped today because 5 > 10 fails; with the new lines it is delivered because the reference is null. A test should cover this sequence, and should also check that switching off when manual mode was never on does not reset the reference. I also update the header comment so it no longer claims manual mode leaves delivery untouched.

@@ -3,8 +3,9 @@
  * enough from the last one delivered. Enabling registers this object with the source before
  * starting it, so the source's first fix is not missed. Disabling unregisters before stopping.
  * Latest-location queries go straight to the source, while latestLocation here only serves the
- * movement filter. Manual positions are kept separately and do not change which fixes are
- * delivered.
+ * movement filter. Manual positions are kept separately. While manual positioning is on, fixes
+ * from the source are held back from listeners; when it is turned off again, the next fix is
+ * delivered regardless of its distance from the last one.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.location;
 
@@ -118,11 +119,20 @@
 	}
 
 	public void toggleManualPositioning(boolean toggle) {
+		boolean wasManuallyPositioning = this.isManuallyPositioning;
 		this.isManuallyPositioning = toggle;
+		if (wasManuallyPositioning && !toggle) {
+			// Forget the reference fix so the first real fix after manual mode is delivered.
+			latestLocation = null;
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (isManuallyPositioning) {
+			// Real fixes must not override a manually chosen position.
+			return;
+		}
 		if (hasLocationChanged(latestLocation, location)) {
 				updateListener(location);
 		}
